On the pet activity detail screen, the newest comment can show up to three small thumbnails, but tapping them does nothing. People naturally tap a comment photo to see it full size, as they already can with the pictures at the top of the page. Any images beyond the third are never reachable at all.

A tap on a comment thumbnail should open the existing image viewer on that comment's pictures, starting at the tapped one. The user should be able to swipe to the rest, including any beyond the third.

Today addEvaluation renders only the first comment in the list. It reads its image list, makes all three thumbnail slots INVISIBLE, and then, for each of the first three images, makes the matching slot VISIBLE and loads the url into it with Glide. Glide uses a rounded transform and falls back to default_image on error. No click listener is ever set on ivDes1, ivDes2 or ivDes3, so the thumbnails are purely decorative. The comment above that block states that a fourth image is ignored. A comment with five photos therefore shows three small ones and hides the other two, and the user has no way to view any of them large.

The screen already has everything needed to show pictures full size. The header pager's adapter opens SeeImageActivity.launch with a list of urls and a start index, and singleImageClick does the same for a single picture. The natural behaviour is for a comment thumbnail to use that same viewer. The list passed to it should hold the comment's images rather than the activity's, and it should start at the tapped picture.

The viewer list should hold every image of the comment, not only the three that get thumbnails. That way the hidden fourth and later images become reachable by swiping inside the viewer, without any change to the thumbnail layout. I build the list once per call in addEvaluation, right after imgList is read. It is a fresh local list, and each listener captures it. On a reload triggered by the comment-added event, the new listeners get the new list, and no stale list is shared between calls. If imgList is null, the list stays empty, and the thumbnail branch is not entered anyway.

Empty urls need care. The thumbnail code loads whatever getImgUrl returns, so an empty url currently shows the error image in its slot. Putting an empty string into the viewer would just produce a broken page there. So the viewer list keeps only non-empty urls, in their original order. That breaks the simple equality between thumbnail position and viewer position. The start index for thumbnail i is therefore the number of non-empty urls among images 0 to i-1. A thumbnail whose own url is empty gets a null listener. Setting null instead of simply skipping matters on reload. Slot two might have held a clickable picture from the previous response and now hold an empty one. Without the reset it would keep opening the old comment's pictures.

I put the binding in one small private helper that takes the target view, the image list, the viewer list and the index. Each of the three existing blocks calls it right after making its slot visible. That keeps the Glide loading untouched and adds one line per slot. A fuller refactor of the three nearly identical blocks into a loop is tempting, but it would rewrite loading code that this feature does not need to touch.

Slots that are not reached stay INVISIBLE. An INVISIBLE view does not receive touch events on Android, so a listener left over from an earlier render on slot three cannot fire while that slot is hidden. When a later render reveals it again, the helper replaces the listener. When the comment has no images, llPic is GONE, so nothing inside it can be tapped.

Take image urls a, "", b and c as an example. Today slot one shows a, slot two shows the error image, slot three shows b, and nothing responds to a tap. With the change, the viewer list is a, b, c. Tapping slot one opens the viewer at index 0 on a. Slot two has an empty url, so it does nothing. Tapping slot three counts one non-empty url before index 2 and opens at index 1 on b. From there, one swipe reaches c, which previously could not be seen at all. A comment with a single image x gives a viewer list of just x, and tapping slot one opens at 0.

Two comments need mending. The block comment currently says a fourth image is ignored. It now has to say that a fourth image gets no thumbnail but can be reached in the viewer. The addEvaluation javadoc should also mention that tapping a thumbnail opens the viewer. Nothing else changes: the count label, the avatar and anonymity handling, the name and time fields, and the visibility rules stay as they are. The public toActivity methods and the event subscriber are also untouched, so callers that start the screen with an id keep working.

A test should pin down a few cases. The first is the start index with an empty url in the middle, where a third thumbnail tap opens at 1. The second is that an empty-url thumbnail launches nothing. The third is that a comment with four images passes all four urls to the viewer. The fourth is that after a reload with fewer or emptier images, a thumbnail that had a listener before no longer opens the old list.

@@ -379,12 +379,23 @@
 
     /**
      * Only the first comment is rendered, but the count label uses the whole list; for 5 comments
-     * it reads "共5条".
+     * it reads "共5条". A tap on one of its thumbnails opens the image viewer on all of that
+     * comment's images, starting at the tapped one.
      */
     private void addEvaluation(List<PetCommentBean.Data> data) {
         tvEvaluateGo.setText("共" + data.size() + "条");
         PetCommentBean.Data itemBean = data.get(0);
         List<PetCommentBean.Data.ImgList> imgList = itemBean.getImgList();
+        // Every non-empty image url of this comment, in order; a tapped thumbnail opens the viewer
+        // on this list, so images without a thumbnail can still be reached by swiping.
+        List<String> viewerUrls = new ArrayList<>();
+        if (imgList != null) {
+            for (PetCommentBean.Data.ImgList img : imgList) {
+                if (!TextUtils.isEmpty(img.getImgUrl())) {
+                    viewerUrls.add(img.getImgUrl());
+                }
+            }
+        }
         tvDes.setText(itemBean.getComment());
         // Anonymous comments show the default head drawable instead of the user's avatar;
         // non-anonymous ones fall back to that drawable when loading fails.
@@ -411,7 +422,8 @@
         tvTime.setText(itemBean.getCommentTime());
         // Up to three thumbnails are shown. All slots are first made INVISIBLE so a reload clears
         // old images, then one slot is revealed per image. With 2 images, slots one and two show
-        // and slot three keeps its space but stays blank; a fourth image is ignored.
+        // and slot three keeps its space but stays blank. A fourth image gets no thumbnail, but it
+        // can still be reached by swiping in the viewer that a thumbnail tap opens.
         if (imgList != null && imgList.size() > 0) {
             llPic.setVisibility(View.VISIBLE);
             ivDes1.setVisibility(View.INVISIBLE);
@@ -419,6 +431,7 @@
             ivDes3.setVisibility(View.INVISIBLE);
             if (imgList.size() >= 1) {
                 ivDes1.setVisibility(View.VISIBLE);
+                bindCommentImageClick(ivDes1, imgList, viewerUrls, 0);
                 Glide.with(mContext).load(imgList.get(0).getImgUrl())
                         .apply(new RequestOptions()
                                 .transform(new GlideRoundTransform(mContext, 6)))
@@ -427,6 +440,7 @@
             }
             if (imgList.size() >= 2) {
                 ivDes2.setVisibility(View.VISIBLE);
+                bindCommentImageClick(ivDes2, imgList, viewerUrls, 1);
                 Glide.with(mContext).load(imgList.get(1).getImgUrl())
                         .apply(new RequestOptions()
                                 .transform(new GlideRoundTransform(mContext, 6)))
@@ -435,6 +449,7 @@
             }
             if (imgList.size() >= 3) {
                 ivDes3.setVisibility(View.VISIBLE);
+                bindCommentImageClick(ivDes3, imgList, viewerUrls, 2);
                 Glide.with(mContext).load(imgList.get(2).getImgUrl())
                         .apply(new RequestOptions()
                                 .transform(new GlideRoundTransform(mContext, 6)))
@@ -444,6 +459,29 @@
         } else {
             llPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on a comment thumbnail open the image viewer on every non-empty image of that
+     * comment, starting at the tapped one. A thumbnail whose own url is empty gets no action, so a
+     * reload never leaves it opening an earlier comment's pictures.
+     */
+    private void bindCommentImageClick(ImageView target, List<PetCommentBean.Data.ImgList> imgList,
+                                       List<String> viewerUrls, int index) {
+        if (TextUtils.isEmpty(imgList.get(index).getImgUrl())) {
+            target.setOnClickListener(null);
+            return;
+        }
+        // Empty urls are left out of the viewer list, so the start is the number of non-empty
+        // urls before this image.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(imgList.get(i).getImgUrl())) {
+                start++;
+            }
+        }
+        int viewerIndex = start;
+        target.setOnClickListener(v -> SeeImageActivity.launch(mContext, viewerUrls, viewerIndex));
     }
 
     /**
